After a drag, the floating icon stays exactly where the finger let go, so it can sit in the middle of the screen covering content, or hang partly past an edge. When a drag ends, the icon should come to rest against the nearer left or right side of the visible area, fully in view vertically. Taps must keep opening the same screens as today.

On ACTION_UP the handler only asks whether the finger moved less than 10 px on both axes. If so, it calls openBigWindowActivity; otherwise nothing happens, so a finished drag leaves the window at the last position written by updateViewPosition. That method sets mParams.x and mParams.y to the finger position minus the touch offset, with no limit of any kind. An overlay that floats above other content is a nuisance in the middle of the screen, and the user has to place it by hand every time.

The release is the right moment to act, since pulling the icon to a side while the finger is still down would fight the drag. The missing else branch of the tap check is therefore the natural place. It also keeps docking away from taps, which matters because opening the screen probably removes this window first, and updating the layout of a removed view would throw. I prefer an immediate move to an animated slide: an animation would have to be cancelled whenever the window goes away or a new touch starts, which is a lot of state for a small gain.

For the horizontal choice I compare the icon's centre with the centre of the visible frame, so the result follows what the user sees and not where inside the icon the finger happens to be. Take a frame from 0 to 1080 and an icon 100 px wide. Released at x 300, it stays at 300 today; with docking its centre is 350, below 540, so it goes to 0. Released at x 700 it stays at 700 today; its centre is 750, so it goes to 980. A centre of exactly 540 goes right. I use frame.left and frame.right instead of 0 and a width, so the edges are in the same screen-based terms as the x that the drag writes.

Vertically the icon keeps its height on the screen unless part of it would fall outside. The y used here probably starts below the status bar, so the limit has to be the frame's height less the icon's height, not the frame's bottom. With a frame 1870 px high and an icon 100 px high, a y of 1835 becomes 1770, and a y of -15 becomes 0. If the frame were ever shorter than the icon, the upper limit falls back to 0.

CustomWindowManager hands its smallViewParams to setParams, so the docked position lands in that same object, just as dragged positions do now; if it reuses the object for the next icon, that icon probably appears docked too. The edges assume the window is anchored top left, as the drag arithmetic already does, and that still has to be checked there. A test should pin down both sides, the exact middle, both vertical limits, and that a movement under 10 px opens the screen without docking.

@@ -15,7 +15,7 @@
 
 /**
  * Draggable floating icon. A tap opens the big ad screen or the web screen, depending on isAD, and
- * a drag moves the window.
+ * a drag moves the window, which docks at the nearer side edge when released.
  */
 public class FloatIconView extends LinearLayout {
 
@@ -82,6 +82,8 @@
 			// Movement under 10 px on both axes counts as a tap; anything larger is a drag.
 			if (Math.abs(x - mStartX) < 10 && Math.abs(y - mStartY) < 10) {
 				openBigWindowActivity();
+			} else {
+				dockToNearestEdge(frame);
 			}
 			break;
 		}
@@ -98,6 +100,25 @@
 		// setParams must be called before the first touch, or mParams is null.
 		mParams.x = (int) (x - mTouchX);
 		mParams.y = (int) (y - mTouchY);
+		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * Moves the icon against the left or right edge of the visible frame, whichever its centre is
+	 * nearer to, and keeps it inside the frame vertically. For example, on a 1080 px wide frame a
+	 * 100 px icon released at x 300 goes to x 0, and one released at x 700 goes to x 980.
+	 */
+	private void dockToNearestEdge(Rect frame) {
+		int iconCenter = mParams.x + getWidth() / 2;
+		if (iconCenter < frame.centerX()) {
+			mParams.x = frame.left;
+		} else {
+			mParams.x = frame.right - getWidth();
+		}
+		// Window y starts below the status bar, so the limit comes from the height of the frame
+		// and not from its bottom.
+		int maxY = Math.max(0, frame.height() - getHeight());
+		mParams.y = Math.max(0, Math.min(mParams.y, maxY));
 		windowManager.updateViewLayout(this, mParams);
 	}
 
